When the compare test in ClipCompareTest fails while it taps a control, opens the recorded take or counts what the panes offer, the failure says too little. A missing label ends in a bare "no element" exception, the album check lists what is held but not what is missing, and the final check compares two bare lists of numbers. Make each of these failures say which control, run or label was wrong, and what the screen showed at that moment. What the test requires must stay exactly as strict as it is today.

The test drives a long path through the app, and several of its steps fail without saying which step it was. In `clickTop`, the label is searched with `last { ... }`, and the clickable ancestor with `first { ... }`. Both throw a `NoSuchElementException` whose message mentions neither the label nor the screen. The `checkNotNull` around the action has no message either. A reader of the failure has only a line number, and one line of `clickTop` holds both the ancestor search and the action check.

The same gap appears further down. The tap on `row` reads `config[SemanticsActions.OnClick].action` directly, so a row that takes no click fails on a semantics key and not on the row's name. The tap on the recorded take uses `first` on the texts, although the loop in between reloads the album for as long as r1 or r2 is missing. If no text ends with " · Recorded" at that moment, the exception again names nothing. Most of these failures would depend on what the screen held, so that is the first thing I want in every message.

I therefore want one private function, `screen()`, that describes the texts from `run.text()` and the test tags found in `run.nodes()`. The tags matter because the chooser's row is found by `compare-option-1` and not by a text. A second function, `tap`, takes a node and a name for it, and runs that node's own click. Both `clickTop` and the row can use it. `clickTop` keeps its own walk up through the parents, since there the label's node may sit inside the control.

That split is deliberate. It would be shorter to let `tap` climb to a clickable ancestor for every caller, but the row must carry the click itself today. Climbing would let the test pass when only a surrounding node is clickable, which loosens a check. I also leave the waits through `run.until` and `run.turning` alone. Whether they already describe the screen on a timeout depends on `AppRun`, and that still has to be checked before anyone wraps them.

The album loop already has a message, but it leaves the comparison to the reader. Suppose only r1 is held, with one angle. The present message is "the album holds [(r1, 1)]", and one has to look at the loop condition to learn that r2 was wanted. With the wanted runs in a `wanted` list, the message becomes "the album still misses [r2]; it holds [(r1, 1)] (run, number of angles)". The message reads the clips into `held` once, so that the missing runs and the held runs come from the same reading. The loop condition and the deadline keep their meaning.

The last assertion has the right numbers but hides what they stand for. If r1's pane wrongly shows "Not available" while r2's still offers its Download, the present failure prints the screen's texts, then expected [0, 1] and actual [1, 1]. Comparing maps gives expected {Not available=0, Download=1} and actual {Not available=1, Download=1}, which names the wrong label at once. Both labels are always present as keys, because `associateWith` runs over the fixed list, so the comparison is exactly as strict as before.

Some failures change their exception type: a missing label or take now ends in an `IllegalStateException` instead of a `NoSuchElementException`. Nothing in these lines catches either, and both fail the test, so I accept that. The messages passed to `checkNotNull` and `check` are lambdas, so the screen is described only when something is wrong. The assertion's message is built on every run, as its `run.text().toString()` is today.

The messages are diagnostics of the test itself, so I see no need for a test that pins them down. What should be confirmed is that the existing case still passes. It is also worth changing a label in `clickTop("Compare")` by hand for a moment, to see that the failure reads well. The only new import is `SemanticsNode`, for the parameter of `tap`; I take it that `run.nodes()` yields that type, since `config` and `parent` are read from its elements.

@@ -1,6 +1,7 @@
 package video.pose.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.serialization.json.Json
@@ -25,8 +26,24 @@
 
     /** Taps the control showing [label] in the topmost window (the chooser's sheet over the player). */
     private fun clickTop(label: String) {
-        val node = run.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        checkNotNull(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action).invoke()
+        val node = run.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        checkNotNull(node) { "nothing shows \"$label\"; ${screen()}" }
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(control) { "neither \"$label\" nor anything around it takes a click; ${screen()}" }
+        tap(control, "the control showing \"$label\"")
+    }
+
+    /** Runs the click of [node] itself; a failure names the node as [what]. */
+    private fun tap(node: SemanticsNode, what: String) {
+        val click = node.config.getOrNull(SemanticsActions.OnClick)
+        checkNotNull(click) { "$what takes no click; ${screen()}" }
+        checkNotNull(click.action) { "$what has a click without an action; ${screen()}" }.invoke()
+    }
+
+    /** What the screen holds, for a failure's message: its texts, and the test tags (the chooser's rows are found by theirs). */
+    private fun screen(): String {
+        val tags = run.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+        return "the screen shows ${run.text()} with the test tags [$tags]"
     }
 
     @Test fun twoTakesPickedFromThePlayersCompareOpenSideBySide() {
@@ -44,24 +61,34 @@
         run.until { run.text().any { it.endsWith(" · Recorded") } }
         val clips = run.graph.albumParts!!.clips as OfflineAlbumClips
         val end = System.currentTimeMillis() + 30_000
-        while (!clips.clips.value.map { it.key.runId }.containsAll(listOf("r1", "r2"))) {
-            check(System.currentTimeMillis() < end) { "the album holds ${clips.clips.value.map { it.key.runId to it.angles.size }}" }
+        val wanted = listOf("r1", "r2")
+        while (!clips.clips.value.map { it.key.runId }.containsAll(wanted)) {
+            check(System.currentTimeMillis() < end) {
+                val held = clips.clips.value.map { it.key.runId to it.angles.size }
+                "the album still misses ${wanted - held.map { it.first }.toSet()}; it holds $held (run, number of angles)"
+            }
             run.call { clips.reload() }
         }
-        run.click(run.text().first { it.endsWith(" · Recorded") })
+        val recorded = run.text().firstOrNull { it.endsWith(" · Recorded") }
+        run.click(checkNotNull(recorded) { "the album shows no recorded take; ${screen()}" })
         // The player's Compare opens the chooser once the take is loaded (its title shown).
         run.until { "Compare" in run.text() && "Run" in run.text() }
         run.click("Compare")
         run.turning { "Review" in run.text() && run.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "compare-option-1" } }
         // r2's row follows the locked r1 in Review; picking it makes two, and Compare opens them side by side.
         val row = run.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "compare-option-1" }
-        checkNotNull(row.config[SemanticsActions.OnClick].action).invoke()
+        tap(row, "r2's row in the chooser")
         run.turning { "Selected" in run.text() }
         clickTop("Compare")
         // Each pane is named by its take's title.
         run.turning { "Run · Run" in run.text() && "Preparing" !in run.text() }
         // r1's pane plays its copy (CompareResolver); r2's, whose take is not on this phone, offers its Download.
-        assertEquals(run.text().toString(), listOf(0, 1), listOf("Not available", "Download").map { label -> run.text().count { it == label } })
+        val offered = listOf("Not available", "Download").associateWith { label -> run.text().count { it == label } }
+        assertEquals(
+            "how often the panes show each label; ${screen()}",
+            mapOf("Not available" to 0, "Download" to 1),
+            offered,
+        )
 
         // Back returns to the player.
         run.click("Back")
